The guided introduction only looks right the first time a popup is shown. Showing the same popup again goes back to step 1, but keeps whatever the earlier run left behind. Depending on where that run was closed, the hint can be hidden, the screen can ignore taps, the backdrop can be gone, or a later step's target can still be tappable. Every show should begin exactly as a first show does, and closing the popup should end any running step animation. The six steps should also stop repeating the same image and audio handling, so each reads as what it changes on screen. Images, clips, step order and the way callers open the guide stay as they are.

The popup is written to be used more than once. showAtLocation can be called again after a dismiss, and it goes back to step 1 each time. The steps themselves are not written for that. Each one changes only what differs from the step before it, so step 1 silently assumes that the views are as the layout and initView left them. That holds on the first show and on no later one that follows a run past step 2.

Take a run closed at step 3. By then fl_root has no click listener, img_hint is GONE, img_weiguan_icon is visible with padding 70 and 250, and view_weiguan is visible with a live listener. On the next show, the present code for step 1 decodes ic_user_start_one_xgdk into img_hint and starts one_app_1_xgdk, and does nothing else. The user hears the first clip while the first hint stays hidden. A tap on the root does nothing, and a tap on view_weiguan sets the status to 4 and skips two steps.

With the new lines, the same second show first puts back the visibility, padding and clickable flag that those views had in the layout. It removes their listeners, gives the root a fresh listener and sets ic_user_one_start_back_xgdk as its background. Step 1 then draws into a visible img_hint, view_weiguan is in its layout state with no listener, and a root tap is heard again.

A run that goes all the way to step 6 leaves milder traces. Step 4 sets the root background to transparent_xxxxx and step 6 gives img_hint a padding of 50 on the left and right. Shown again today, step 1 appears over the transparent color with that narrower image. After the change, img_hint gets back the padding it had after inflation and the backdrop returns before anything is drawn.

The question is where the starting values come from. The simple option is to have step 1 set the later views to GONE and the hint padding to zero. But that writes my guess about the layout into the code, and if the layout uses INVISIBLE or gives img_hint a padding of its own, even the first show would change. So I record the values right after findViewById, before any step has run, and restore those. Whatever the layout says, the first show then restores what is already there.

Two other options drop out. Inflating a new content view for each show would also give a clean start, but every field would have to be bound again, and the volume receiver is tied to the content view's context. Cleaning up in dismiss would miss a show on a popup that is still open, and it could redraw the popup while it is closing. Restoring at the start of showAtLocation, before the call to super, covers both cases and has the views ready before the window is attached.

The clickable flag needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so detaching a listener does not put the view back to where it was. A clickable view with no listener still swallows touches that would otherwise reach the root behind it. That is why the recorded state includes isClickable, and why restore removes the listener first and sets the flag second.

The root listener and the root background are now set in initView. They are as much a part of the starting look as the rest, and if they stayed there I would have to keep a second copy in step with the first. I move both into the restoring method, together with their comments, and leave the receiver registration in initView. The popup is drawn only once it is shown, so setting them at show time makes no visible difference on the first run.

The animations have the same kind of gap. Each is stopped only on the tap path that leaves its step: the view_weiguan branch stops the first, and step 6 stops the second. Closing the popup at step 3 or 5 by any other route leaves the drawable running. Only one step animation is ever active at a time, so a single field is enough, with one method that starts it and one that stops it and clears the field. The stop has to accept null, because dismiss and the restoring method both reach it when no animation has been started. The old field comment promises that neither drawable is null when stopped, so it has to be rewritten.

The repeated code is part of the cause, not a separate matter. Each of the six cases opens a raw stream, decodes it, closes it in a try block, sets the bitmap, then loads and starts a clip. That buries the two or three lines that say what the step changes on screen, and those are the lines that matter when asking what a second run inherits. With the image and the clip each behind one call, step 4 reads as an image, a padding, a background and a clip, followed by the root listener.

The shared image method keeps the decoding as it is: RGB_565, both purge flags, the stream closed straight after decoding, and a failed close only printed. In steps 3 and 4 the padding, and in step 4 also the background, is now set between loading and starting the clip. It will be set just before the clip is loaded. Both happen within the same call on the same thread, so I expect no audible or visible effect. The callback passed to startMediaPlayer is still this popup, so onCompletion keeps advancing step 1 and step 2. Only its comment has to name the method that now hands it over.

For callers nothing changes in how the guide is opened. The home activity constructs the popup and calls showAtLocation with a parent view and a listener, and both signatures stay. What a caller can notice is that a repeated show starts clean and that dismiss also ends a running step animation. I assume the base class does not call dismiss from its own constructor. Even if it did, the null test covers the animation field.

Tests should pin the second show, because the first already works. One case brings the popup to step 3, dismisses it, shows it again, and checks that img_hint and view_weiguan have their original visibility, that a root tap moves on to step 2, and that view_weiguan has no click listener. A second case runs to step 6 and checks that the padding of img_hint and the root background match those of a fresh popup.

A third case should dismiss at step 5 and check that the view_goal drawable no longer reports that it is running, then show again and find ly_goal as the layout has it. A fourth should call showAtLocation twice without a dismiss while step 3 is on screen, since that is the path that cleanup in dismiss alone would miss. A plain first run from step 1 to step 6, checking the image view used and the padding at each step, guards the rewritten cases against a slip.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-step guided introduction inside a popup, where the status field picks the step that
  * startNext renders: one hint image, one raw audio clip on the shared UserStartUtils player, and
- * which views are shown and accept taps. showAtLocation starts at step 1. Steps 1 and 2 advance on
+ * which views are shown and accept taps. showAtLocation first puts the views back to the look of a
+ * popup that was never shown and then starts at step 1. Steps 1 and 2 advance on
  * a root tap or through onCompletion, step 3 only on a tap on the animated view_weiguan, step 4 on
  * a root tap and step 5 on a tap on view_goal, and a root tap at step 6 stops the audio and
  * dismisses. Each transition changes status first and then calls startNext. A volume-change
@@ -40,10 +41,14 @@
     private LinearLayout ly_goal;
     private View view_weiguan, view_goal;
     /**
-     * Assigned in startNext at steps 3 and 5 and stopped when leaving those steps; the stopping
-     * code only runs after the assigning step, so neither is null when stopped.
-     */
-    private AnimationDrawable animationDrawable_one, animationDrawable_two;
+     * Animation of the current step, on view_weiguan at step 3 and on view_goal at step 5; null
+     * while no step animation runs.
+     */
+    private AnimationDrawable animationDrawable;
+    /**
+     * Layout state of the views that the steps change, put back before every run.
+     */
+    private StartLook[] startLooks;
     private ImageView img_yinliang, img_hint, img_five, img_weiguan_icon;
 
     /**
@@ -91,6 +96,10 @@
         img_five = view.findViewById(R.id.img_five);
         img_weiguan_icon = view.findViewById(R.id.img_weiguan_icon);
 
+        // Recorded right after inflating, before any step has touched these views.
+        startLooks = new StartLook[]{new StartLook(img_hint), new StartLook(img_weiguan_icon),
+                new StartLook(ly_goal), new StartLook(view_weiguan), new StartLook(view_goal)};
+
         // addVolumeListener below reads getContentView(), so keep it after this call, which is
         // handed the inflated view.
         defaultSettings(context, view);
@@ -98,13 +107,7 @@
         setFocusable(false);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent_xxxxxxx));
 
-        // The root starts out tappable; step 3 removes this listener and step 4 restores it.
-        fl_root.setOnClickListener(new OnNoDoubleClickListener());
-
         addVolumeListener();
-
-        // This background stays through steps 1 to 3; step 4 replaces it with a transparent color.
-        fl_root.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_user_one_start_back_xgdk));
     }
 
     private class OnNoDoubleClickListener extends NoDoubleClickListener {
@@ -137,7 +140,7 @@
                     view_weiguan.setVisibility(View.GONE);
                     UserStartUtils.getInstance().stopMediaPlayer();
                     status = 4;
-                    animationDrawable_one.stop();
+                    stopStepAnimation();
                     startNext();
                     break;
                 case R.id.view_goal:
@@ -211,6 +214,9 @@
         // Stored before rendering so a view_goal tap at step 5 reaches this listener.
         this.onChangViewListener = onChangViewListener;
 
+        // Done before the window appears, so nothing of an earlier run is ever drawn.
+        restoreStartLook();
+
         super.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
         // The receiver is null only after dismiss, so the first show reuses the constructor's
@@ -229,6 +235,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The popup can be closed in the middle of step 3 or 5, while their animation still runs.
+        stopStepAnimation();
         UserStartUtils.getInstance().stopMediaPlayer();
         // The null check and reset keep a second dismiss from unregistering twice, which the
         // platform rejects with IllegalArgumentException, and tell showAtLocation to register
@@ -241,7 +249,7 @@
 
     @Override
     public void onCompletion() {
-        // Completion callback that startNext hands over through startMediaPlayer(this); only steps
+        // Completion callback that playStepClip hands to startMediaPlayer(this); only steps
         // 1 and 2 advance here, while steps 3 to 6 wait for a tap.
         switch (status) {
             case 1:
@@ -255,51 +263,103 @@
         }
     }
 
-    private void startNext() {
-        int res;
-        InputStream is;
-        Bitmap bitmap;
-
+    /**
+     * State a step view had in the layout, kept so that a later run can start from it again.
+     */
+    private static class StartLook {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final int left, top, right, bottom;
+
+        StartLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            view.setVisibility(visibility);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Puts every view back to how it is before the first show, so that step 1 inherits nothing
+     * from the step at which an earlier run was closed.
+     */
+    private void restoreStartLook() {
+        stopStepAnimation();
+        for (StartLook startLook : startLooks) {
+            startLook.restore();
+        }
+        // The root starts out tappable; step 3 removes this listener and step 4 restores it.
+        fl_root.setOnClickListener(new OnNoDoubleClickListener());
+        // This background stays through steps 1 to 3; step 4 replaces it with a transparent color.
+        fl_root.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_user_one_start_back_xgdk));
+    }
+
+    /**
+     * Decodes the image of a step and shows it in the given view.
+     */
+    private void showStepImage(ImageView imageView, int res) {
         // RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888.
         Options opt = new Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
 
+        InputStream is = context.getResources().openRawResource(res);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+        try {
+            // The stream is closed right after decoding; a failed close is only printed,
+            // and the decoded bitmap is still shown.
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Plays the clip of a step; its end is reported to onCompletion.
+     */
+    private void playStepClip(int raw) {
+        UserStartUtils.getInstance().setMediaPlayerRaw(context, raw);
+        UserStartUtils.getInstance().startMediaPlayer(this);
+    }
+
+    private void startStepAnimation(View view, int res) {
+        view.setBackgroundResource(res);
+        animationDrawable = (AnimationDrawable) view.getBackground();
+        animationDrawable.start();
+    }
+
+    private void stopStepAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+    }
+
+    private void startNext() {
         // Steps 1 and 2 only swap the hint image and the clip; the root listener stays attached,
         // so a tap advances without waiting for the clip to end.
         switch (status) {
             case 1:
-
-                res = R.drawable.ic_user_start_one_xgdk;
-                is = context.getResources().openRawResource(res);
-                bitmap = BitmapFactory.decodeStream(is, null, opt);
-                try {
-                    // The stream is closed right after decoding; a failed close is only printed,
-                    // and the decoded bitmap is still shown.
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                img_hint.setImageBitmap(bitmap);
-
-                UserStartUtils.getInstance().setMediaPlayerRaw(context, R.raw.one_app_1_xgdk);
-                UserStartUtils.getInstance().startMediaPlayer(this);
+                showStepImage(img_hint, R.drawable.ic_user_start_one_xgdk);
+                playStepClip(R.raw.one_app_1_xgdk);
                 break;
             case 2:
-
-                res = R.drawable.ic_user_start_two_xgdk;
-                is = context.getResources().openRawResource(res);
-                bitmap = BitmapFactory.decodeStream(is, null, opt);
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                img_hint.setImageBitmap(bitmap);
-
-                UserStartUtils.getInstance().setMediaPlayerRaw(context, R.raw.one_app_2_xgdk);
-                UserStartUtils.getInstance().startMediaPlayer(this);
+                showStepImage(img_hint, R.drawable.ic_user_start_two_xgdk);
+                playStepClip(R.raw.one_app_2_xgdk);
                 break;
             case 3:
                 // Step 3: root taps stop, the hint gives way to img_weiguan_icon, and only the
@@ -307,27 +367,14 @@
                 fl_root.setOnClickListener(null);
                 img_hint.setVisibility(View.GONE);
 
-                res = R.drawable.ic_user_start_three_xgdk;
-                is = context.getResources().openRawResource(res);
-                bitmap = BitmapFactory.decodeStream(is, null, opt);
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
                 img_weiguan_icon.setVisibility(View.VISIBLE);
-                img_weiguan_icon.setImageBitmap(bitmap);
-
-                UserStartUtils.getInstance().setMediaPlayerRaw(context, R.raw.one_app_3_xgdk);
+                showStepImage(img_weiguan_icon, R.drawable.ic_user_start_three_xgdk);
                 img_weiguan_icon.setPadding(70, 0, 250, 0);
-                UserStartUtils.getInstance().startMediaPlayer(this);
+                playStepClip(R.raw.one_app_3_xgdk);
 
                 view_weiguan.setVisibility(View.VISIBLE);
                 view_weiguan.setOnClickListener(new OnNoDoubleClickListener());
-                view_weiguan.setBackgroundResource(R.drawable.anim_user_start_one);
-                animationDrawable_one = (AnimationDrawable) view_weiguan.getBackground();
-                animationDrawable_one.start();
+                startStepAnimation(view_weiguan, R.drawable.anim_user_start_one);
                 break;
             case 4:
                 // Step 4 undoes step 3: hint visible, icon hidden, root background cleared and
@@ -335,21 +382,10 @@
                 img_hint.setVisibility(View.VISIBLE);
                 img_weiguan_icon.setVisibility(View.GONE);
 
-                res = R.drawable.ic_user_start_four_xgdk;
-                is = context.getResources().openRawResource(res);
-                bitmap = BitmapFactory.decodeStream(is, null, opt);
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                img_hint.setImageBitmap(bitmap);
-
-                UserStartUtils.getInstance().setMediaPlayerRaw(context, R.raw.one_app_4_xgdk);
+                showStepImage(img_hint, R.drawable.ic_user_start_four_xgdk);
                 img_hint.setPadding(0, 0, 0, 0);
                 fl_root.setBackgroundResource(R.color.transparent_xxxxx);
-                UserStartUtils.getInstance().startMediaPlayer(this);
+                playStepClip(R.raw.one_app_4_xgdk);
                 fl_root.setOnClickListener(new OnNoDoubleClickListener());
                 break;
             case 5:
@@ -358,23 +394,11 @@
                 img_hint.setVisibility(View.GONE);
                 ly_goal.setVisibility(View.VISIBLE);
 
-                res = R.drawable.ic_user_start_five_xgdk;
-                is = context.getResources().openRawResource(res);
-                bitmap = BitmapFactory.decodeStream(is, null, opt);
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                img_five.setImageBitmap(bitmap);
+                showStepImage(img_five, R.drawable.ic_user_start_five_xgdk);
                 img_five.setPadding(70, 0, 0, 0);
-
-                UserStartUtils.getInstance().setMediaPlayerRaw(context, R.raw.one_app_5_xgdk);
-                UserStartUtils.getInstance().startMediaPlayer(this);
-
-                view_goal.setBackgroundResource(R.drawable.anim_user_start_xgdk);
-                animationDrawable_two = (AnimationDrawable) view_goal.getBackground();
-                animationDrawable_two.start();
+                playStepClip(R.raw.one_app_5_xgdk);
+
+                startStepAnimation(view_goal, R.drawable.anim_user_start_xgdk);
                 view_goal.setOnClickListener(new OnNoDoubleClickListener());
                 break;
             case 6:
@@ -382,22 +406,12 @@
                 // stops its animation before showing the last hint.
                 fl_root.setOnClickListener(new OnNoDoubleClickListener());
                 ly_goal.setVisibility(View.GONE);
-                animationDrawable_two.stop();
+                stopStepAnimation();
                 img_hint.setPadding(50, 0, 50, 0);
                 img_hint.setVisibility(View.VISIBLE);
 
-                res = R.drawable.ic_user_start_six;
-                is = context.getResources().openRawResource(res);
-                bitmap = BitmapFactory.decodeStream(is, null, opt);
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                img_hint.setImageBitmap(bitmap);
-
-                UserStartUtils.getInstance().setMediaPlayerRaw(context, R.raw.one_app_6_xgdk);
-                UserStartUtils.getInstance().startMediaPlayer(this);
+                showStepImage(img_hint, R.drawable.ic_user_start_six);
+                playStepClip(R.raw.one_app_6_xgdk);
                 break;
         }
     }
